The whiteboard side can only read room feature switches one getter at a time, by calling each method in code. Anything that carries switches as name and value pairs, such as parameters handed to the web whiteboard, must hand-write a call for every switch it wants and keep that list in step with this class. There is also no way to ask for a switch whose name arrives as text. I want every switch readable by its name, singly or all at once in a stable order. The values must stay live and unchanged, and unknown names must fail loudly.

This class is a thin facade. Each public static getter forwards to the static method of the same name on com.zalnotra.room.RoomControler, which is written out with its full package name because of the clash in simple names. There are twenty-seven switches, all booleans, and each is reachable only by calling its method directly. The header comment promises that nothing is cached and that every call returns the delegate's current answer. The comment on the last getter repeats that callers see setting changes without re-reading anything here.

That design works when a caller wants one switch inside an if statement, which is how most of the program uses it. The classroom activity asks about courseware notes, page turning, class-end reminders and similar switches one by one. It breaks down where switches travel as data. The whiteboard bridge already puts at least one switch into a parameter map under a key of its own choosing, with isNotCloseVideoPlayer sent as "pauseWhenOver". Code like that probably wants more switches over time. Today each one means another hand-written call, and nothing tells the author when a new switch has been added here. Nothing can answer a request that names a switch as a string either. A caller would have to build its own string-to-method table or fall back on reflection.

So the feature is a name-based view of the same switches. A switch's name is exactly the name of its getter in this class. A single-switch lookup takes that name and returns the live answer. A whole-set read returns every switch with its current answer, keyed by name, in the order the getters are declared. The getters themselves stay exactly as they are, so every existing call site compiles and gets the same value it gets today.

Using the method name as the key is deliberate. The file already takes care to keep its names identical to the delegate's. Two comments point out that allowAppPatrolReport and haveTimeQuitClassroomAfterClass lack the "is" prefix and keep their odd names so the two classes can be swapped at call sites. Inventing a second naming scheme, such as dropping prefixes or lower-casing, would make a third spelling for each switch and invite mismatches. With the method name there is one spelling, and a reader of the map can find the getter by searching for the key. I am also careful not to reuse keys like "pauseWhenOver". That one is a whiteboard protocol name chosen by the bridge and belongs to that protocol, not to the switch.

For dispatch I use a plain switch statement on the string, with one case per getter that calls the getter here rather than the delegate. That keeps the full-package delegate spelling in exactly one place per switch. I considered reflection, meaning looking up a method by name on this class. The code itself almost invites it, since the names line up so neatly. I reject it for three reasons. It needs checked exception handling that nothing else in the file does. It fails only at run time. And in an app build that shrinks or renames methods, which this program probably is, the method names may not survive at all. A table of anonymous callbacks would also work, but it means twenty-seven inner classes for no gain, and I would rather not assume lambdas are available in this code base. The string switch is plain, compile-checked for each getter it calls, and cheap.

The whole-set read walks a private array of the names in declaration order and asks the single-switch lookup for each one. It puts the results into a LinkedHashMap so the order is stable and matches the file, then wraps the map with Collections.unmodifiableMap. Routing through the lookup rather than repeating the getter calls gives me a built-in consistency check. If a name sits in the array without a matching case, the first whole-set read throws instead of silently missing an entry. The reverse drift, a case with no array entry, cannot be caught at compile time. I note in the array's comment that a new switch needs both an array entry and a case.

Returning an unmodifiable copy matters for the "nothing is cached" promise. The map holds the answers as they were at the moment of the call. It is a new object every time and is never kept by this class, so nothing is cached here in the sense the header means. But a caller who holds on to the map does not see later room setting changes. I amend the header comment and the comment above isRetainHistoricalMsg to say exactly that, so the promise about live values stays true for the getters and the single-switch lookup. I also mend the other comments that talk about names. The remarks on allowAppPatrolReport and haveTimeQuitClassroomAfterClass now say that the same unprefixed name is the lookup key. The note on isCustomizeWhiteboard and enterpriseCustomWhiteboard says they are also two separate entries, so nobody expects a combined "custom whiteboard" key. The isolation note says each of the two switches has its own name.

Unknown names throw IllegalArgumentException with the offending name in the message, "Unknown room switch: " followed by the name. Quietly returning false would be the worst choice for feature switches, because a typo would look exactly like a switch that is off. The match is exact and case-sensitive. A null name reaches the string switch and fails with a NullPointerException, as Java's switch on strings does. I leave that as it is rather than add a special guard, because no legitimate caller passes null.

Two examples make the behaviour concrete. Suppose the delegate's isOnlyCanDraw currently returns true. Today the only way to get that value is to call isOnlyCanDraw(). There is no string form at all, so a request carrying "isOnlyCanDraw" cannot be answered without hand-written code. Under the new lines, isSwitchOn("isOnlyCanDraw") returns true, and isSwitchOn("isonlycandraw") throws IllegalArgumentException with the message "Unknown room switch: isonlycandraw". Now take a whole-set read while isAutoClassBegin is false and isClosecamera is true. The map's first two entries are "isAutoClassBegin" to false and "isClosecamera" to true. Its last entry is "isRetainHistoricalMsg", and it holds twenty-seven entries in total. If the room later turns isAutoClassBegin on, that earlier map still says false, while a fresh read or a direct getter call says true.

Cost is not a concern. A whole-set read makes twenty-seven delegate calls, the same as a caller calling every getter by hand. The single-switch lookup adds only a string switch in front of the one delegate call. Nothing is shared between threads beyond the name array, which nothing writes after it is initialised.

Nothing else in the program has to change. The new imports are only java.util types. No existing method signature, name or return value moves. The classroom activity's calls through both the imported and the fully qualified RoomControler keep working, and so does the whiteboard view's use of isAutoClassBegin and isStudentCanTurnPage. The bridge's "pauseWhenOver" key is untouched, since I am not changing any protocol the web whiteboard relies on. Moving the bridge onto the new reads is a separate decision for later.

A test should pin down several things. The whole-set read has exactly one entry per public boolean getter of this class, and the keys equal those method names in declaration order. For every key, the lookup and the direct getter agree. The lookup throws IllegalArgumentException for an unknown or differently cased name. The returned map rejects modification. The drift check can be written by reflecting over the class's public static boolean methods in the test and comparing them with the map's key set. Reflection is fine in a test even though I avoid it in production code.

@@ -1,17 +1,42 @@
 /*
  * Exposes the room's feature switches to the whiteboard code. Each method passes the call straight
  * to the static method of the same name on the classroom's RoomControler. Nothing is cached here,
- * so every call returns that class's current answer.
+ * so every call returns that class's current answer. The switches can also be read by name, one at
+ * a time or all together; reading them all together copies the current answers into a new map.
  */
 package com.talmeno.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The whiteboard side reads the room's feature switches from the classroom's
  * {@link com.zalnotra.room.RoomControler}.
+ * <p>
+ * Every switch is also known by a name, which is exactly the name of its method here, so code that
+ * carries switches as key and value pairs can use {@link #isSwitchOn(String)} and
+ * {@link #snapshot()} instead of calling each getter by hand.
  */
 public class RoomControler {
 
     /**
+     * The names of all switches, in the order their getters are declared below. A switch added to
+     * this class needs its name here and a case in {@link #isSwitchOn(String)}.
+     */
+    private static final String[] SWITCH_NAMES = {
+            "isAutoClassBegin", "isClosecamera", "isHideNetworkAndRefresh",
+            "isOnlyShowTeachersAndVideos", "isAllowedSendChatUrl", "isOnlyCanDraw",
+            "isH5HidePageBar", "isRemoteVideoMirror", "isHideChatButton",
+            "isShowAssistantAV", "isShowReportProblem", "isHideShowHelp",
+            "allowAppPatrolReport", "isHasCoursewareNotes", "isStudentCanTurnPage",
+            "isRemindClassEnd", "haveTimeQuitClassroomAfterClass", "isNotCloseVideoPlayer",
+            "isShowPersonalResources", "isRelatedBackgrounCourseware", "isOpenRecord",
+            "isSetStudentShareScreen", "isCustomizeWhiteboard", "enterpriseCustomWhiteboard",
+            "isStudentVideoIsolation", "isAudioIsolation", "isRetainHistoricalMsg"
+    };
+
+    /**
      * The delegate is written with its full package name because it shares the simple name
      * RoomControler with this class, and importing it would clash.
      */
@@ -68,7 +93,7 @@
 
     /**
      * This name has no "is" prefix, unlike most of the others, and is forwarded as it stands under
-     * the same name.
+     * the same name. The same unprefixed name is also its key when switches are read by name.
      */
     public static boolean allowAppPatrolReport() {
         return com.zalnotra.room.RoomControler.allowAppPatrolReport();
@@ -88,7 +113,7 @@
 
     /**
      * Another switch without the "is" prefix; the name is kept the same as the delegate's so the
-     * two classes can be swapped at call sites.
+     * two classes can be swapped at call sites, and it is also the switch's key for name lookups.
      */
     public static boolean haveTimeQuitClassroomAfterClass() {
         return com.zalnotra.room.RoomControler.haveTimeQuitClassroomAfterClass();
@@ -116,7 +141,8 @@
 
     /**
      * isCustomizeWhiteboard and enterpriseCustomWhiteboard are two separate switches. Callers that
-     * need both must read both, because nothing here combines them.
+     * need both must read both, because nothing here combines them; they are also two separate
+     * entries when switches are read by name.
      */
     public static boolean isCustomizeWhiteboard() {
         return com.zalnotra.room.RoomControler.isCustomizeWhiteboard();
@@ -128,7 +154,7 @@
 
     /**
      * The video and audio isolation switches are independent; each one is read on its own from the
-     * delegate.
+     * delegate and has its own name.
      */
     public static boolean isStudentVideoIsolation() {
         return com.zalnotra.room.RoomControler.isStudentVideoIsolation();
@@ -140,9 +166,63 @@
 
     /**
      * Every getter reads the delegate's current value on each call, so callers see room setting
-     * changes without re-reading anything here.
+     * changes without re-reading anything here. Only a map returned by {@link #snapshot()} holds
+     * values from an earlier moment.
      */
     public static boolean isRetainHistoricalMsg() {
         return com.zalnotra.room.RoomControler.isRetainHistoricalMsg();
     }
+
+    /**
+     * Returns the current answer of the switch whose getter has the given name. The name must match
+     * exactly, including case and the missing "is" prefix of some switches.
+     *
+     * @throws IllegalArgumentException if no switch has that name
+     */
+    public static boolean isSwitchOn(String name) {
+        switch (name) {
+            case "isAutoClassBegin": return isAutoClassBegin();
+            case "isClosecamera": return isClosecamera();
+            case "isHideNetworkAndRefresh": return isHideNetworkAndRefresh();
+            case "isOnlyShowTeachersAndVideos": return isOnlyShowTeachersAndVideos();
+            case "isAllowedSendChatUrl": return isAllowedSendChatUrl();
+            case "isOnlyCanDraw": return isOnlyCanDraw();
+            case "isH5HidePageBar": return isH5HidePageBar();
+            case "isRemoteVideoMirror": return isRemoteVideoMirror();
+            case "isHideChatButton": return isHideChatButton();
+            case "isShowAssistantAV": return isShowAssistantAV();
+            case "isShowReportProblem": return isShowReportProblem();
+            case "isHideShowHelp": return isHideShowHelp();
+            case "allowAppPatrolReport": return allowAppPatrolReport();
+            case "isHasCoursewareNotes": return isHasCoursewareNotes();
+            case "isStudentCanTurnPage": return isStudentCanTurnPage();
+            case "isRemindClassEnd": return isRemindClassEnd();
+            case "haveTimeQuitClassroomAfterClass": return haveTimeQuitClassroomAfterClass();
+            case "isNotCloseVideoPlayer": return isNotCloseVideoPlayer();
+            case "isShowPersonalResources": return isShowPersonalResources();
+            case "isRelatedBackgrounCourseware": return isRelatedBackgrounCourseware();
+            case "isOpenRecord": return isOpenRecord();
+            case "isSetStudentShareScreen": return isSetStudentShareScreen();
+            case "isCustomizeWhiteboard": return isCustomizeWhiteboard();
+            case "enterpriseCustomWhiteboard": return enterpriseCustomWhiteboard();
+            case "isStudentVideoIsolation": return isStudentVideoIsolation();
+            case "isAudioIsolation": return isAudioIsolation();
+            case "isRetainHistoricalMsg": return isRetainHistoricalMsg();
+            default:
+                throw new IllegalArgumentException("Unknown room switch: " + name);
+        }
+    }
+
+    /**
+     * Returns the current answer of every switch, keyed by name in declaration order. The map is a
+     * new, unmodifiable copy taken at the moment of the call and is not kept here; it does not
+     * follow later room setting changes, so call again to read them.
+     */
+    public static Map<String, Boolean> snapshot() {
+        Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+        for (String name : SWITCH_NAMES) {
+            switches.put(name, isSwitchOn(name));
+        }
+        return Collections.unmodifiableMap(switches);
+    }
 }
